When a tap on Continue fails to open the web sign-in page, the screen gives no sign of it. The exception goes to the log and the user sees a button that seems dead, with no idea whether to tap again, fix something on the device or give up. Tell the user that the sign-in page could not be opened, say so specifically when no app on the device can open it, and let them try again, skip sign-in or simply return to the screen. A Continue tap that succeeds should behave as it does today.

The body of openSignIn sits in one try block, and its catch clause does nothing except call e.printStackTrace(). The comment above the try states the result openly: any exception from reading ANDROID_ID, building the URL, starting the service or opening the tab is swallowed, and nothing visible happens. This is the opening screen of the sign-in flow, so the failure hits a user who has no other context to go on.

The cause is that the failure is known in exactly one place, the catch clause, and that place never passes it to the UI. The exception also carries useful information that is thrown away. An ActivityNotFoundException means that no app on the device can handle the link, which the user can fix by installing or enabling a browser. Any other exception gives the user nothing to act on beyond another try.

I want a dialog rather than a toast. A toast would end the silence, but it disappears by itself and cannot offer an action. What the user needs at this point is a choice, and the companion object already holds both halves of it: openSignIn for another attempt and skipToSplash for carrying on without signing in. A dialog can call these two helpers directly, so neither path gets a second implementation. Cancel, the back button or a tap outside the dialog returns to the screen.

I keep the single catch for Exception and choose the message from the exception's type. A separate catch clause for ActivityNotFoundException would repeat the stack trace call and the dialog call only to vary one string. Testing beforehand whether a browser exists is also possible, but package visibility rules on newer Android versions can make such a query report nothing even though a browser is installed. The exception is the more reliable signal.

Take a device where every browser is disabled. Today openLinkInCustomTab probably lets an ActivityNotFoundException through, the stack trace is printed, and the screen looks the same as before the tap. With the new code the trace is still printed, and then a dialog titled "Sign-in page not opened" says that no app on this device can open the page. The user can leave, enable a browser, come back to the same dialog and press "Try again", which runs openSignIn from the start. If an IllegalArgumentException arrives instead, the dialog uses the general message, "Something went wrong while opening the sign-in page."

The handler has to be careful about the activity, because the failure may be that there is none. requireActivity() throws IllegalStateException on a detached fragment, and that exception lands in this same catch clause. If the code that shows the dialog called requireActivity() again, it would throw outside the try and turn a swallowed error into a crash. I therefore read the nullable fragment.activity and return when it is null. I also return when the activity is finishing, since showing a dialog on a window that is going away can fail. In both cases only the stack trace remains, which is today's behaviour.

The dialog needs an owner. A plain AlertDialog is attached to the activity's window, and if the activity is destroyed by a rotation while the dialog is up, the window leaks. I keep a reference in the fragment and dismiss it in onDestroyView, before calling super. The dialog is not restored after a rotation. I accept that, because the user gets the screen back with Continue still on it, and saving the failure across recreation would be a lot of machinery for one message.

Repeated failures need some thought too. Two quick taps on Continue can both fail before the first dialog takes over the input, which would stack two dialogs. Dismissing the stored dialog before building the next one prevents that. The same step covers a failing "Try again": the button listener runs openSignIn, which fails and shows a new dialog, while the platform still has a dismissal queued for the old one. That dismissal targets the old instance, which is already gone, so the new dialog stays. For this reason I do not clear the reference from a dismiss listener, because a late callback from the old dialog could erase the reference to the new one.

A second attempt goes through the whole of openSignIn, including the service start on an AuthActivity host. That is the same as tapping Continue twice today, so it introduces no new situation for the service. Skipping from the dialog goes through skipToSplash, so the handling of the stored default credentials and everything after it is the same as for the Skip link.

The texts are private constants in the companion object, except for Cancel, which comes from android.R.string.cancel and is translated by the platform. The other labels are in English only for now. Moving them into string resources would be the natural follow-up if the app is translated, but it reaches beyond this class. The comment above the try and the description at the top both have to mention the dialog, because otherwise the first would be false and the second incomplete.

Nothing changes for callers. GettingStartedClickListener calls onContinueClicked and onSkipClicked with a fragment and a view, and AuthActivity creates the fragment with no arguments; both signatures and the constructor stay as they are. One thing still has to be checked: if openLinkInCustomTab catches its own exceptions, a missing browser would never reach this catch clause, and that helper would have to let the exception through before the more specific message could appear.

A test should make opening the link throw ActivityNotFoundException and expect the dialog with the message about a missing app, then throw some other exception and expect the general message. It should press "Try again" with the failure still in place and expect exactly one dialog showing, and press "Skip" and expect a SplashFragment to be added. Two more cases are worth pinning down: destroying the view dismisses the dialog, and a detached fragment neither crashes nor shows anything. A successful tap should show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening screen of the sign-in flow and handles its two exits: Continue and Skip. The
  * Continue button opens a web sign-in page in a Custom Tab, with the device ID in the query.
- * Before the tab opens, it starts a service on the AuthActivity host. The Skip link picks the
+ * Before the tab opens, it starts a service on the AuthActivity host. If any of this fails, a
+ * dialog says so and offers another try or the same way out as Skip. The Skip link picks the
  * client credentials to use, applies them through AMSUtils, and adds a SplashFragment marked as
  * coming from Skip. The click listeners call the static helpers in the companion object, passing
  * this fragment along so the helpers can reach its activity, context and binding.
@@ -9,6 +10,8 @@
 package com.obvomex.app839489.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -27,6 +30,12 @@
 
 class GettingStartedFragment() :
     BaseFragment<SplashViewModel, FragmentGettingStartedBinding, SplashRepository>() {
+
+    /**
+     * The dialog from the latest failed Continue, or null if this view has not shown one. It may
+     * already be dismissed, and dismissing it again does nothing.
+     */
+    private var signInErrorDialog: AlertDialog? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -63,9 +72,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, which would leak if the activity were
+        // destroyed while the dialog is still showing.
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SIGN_IN_ERROR_TITLE = "Sign-in page not opened"
+        private const val NO_BROWSER_MESSAGE =
+            "No app on this device can open the sign-in page. Install or enable a browser, then try again."
+        private const val SIGN_IN_ERROR_MESSAGE =
+            "Something went wrong while opening the sign-in page."
+        private const val RETRY_LABEL = "Try again"
+        private const val SKIP_LABEL = "Skip"
+
         /**
          * "Continue" tapped — opens web-based sign-in in a Custom Tab.
+         * "Continue" failed — shows a dialog with "Try again", "Skip" and Cancel.
          * "Skip" tapped   — enters the main app via defaults.
          */
         fun onContinueClicked(fragment: GettingStartedFragment, view: View) {
@@ -78,8 +104,7 @@
 
         private fun openSignIn(fragment: GettingStartedFragment) {
             // Any exception from reading ANDROID_ID, building the URL, starting the service or
-            // opening the tab is printed and swallowed, so nothing visible happens on a failed
-            // tap.
+            // opening the tab is printed and then reported to the user in a dialog.
             try {
                 val deviceId = Settings.Secure.getString(
                     fragment.requireActivity().contentResolver, Settings.Secure.ANDROID_ID
@@ -95,7 +120,36 @@
                 AMSUtils.openLinkInCustomTab(fragment.requireContext(), portalUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showSignInError(fragment, e)
             }
+        }
+
+        /**
+         * Tells the user that the sign-in page did not open. "Try again" repeats the whole Continue
+         * path, "Skip" does the same as the Skip link, and Cancel returns to the screen.
+         */
+        private fun showSignInError(fragment: GettingStartedFragment, cause: Exception) {
+            // The failure may be that the fragment has no activity, so requireActivity() could
+            // throw again here. Without a usable activity there is nowhere to show the dialog.
+            val activity = fragment.activity ?: return
+            if (activity.isFinishing) return
+
+            val message = if (cause is ActivityNotFoundException) {
+                NO_BROWSER_MESSAGE
+            } else {
+                SIGN_IN_ERROR_MESSAGE
+            }
+
+            // Two quick taps or a failed retry replace the earlier dialog instead of stacking a
+            // second one on top of it.
+            fragment.signInErrorDialog?.dismiss()
+            fragment.signInErrorDialog = AlertDialog.Builder(activity)
+                .setTitle(SIGN_IN_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> openSignIn(fragment) }
+                .setNeutralButton(SKIP_LABEL) { _, _ -> skipToSplash(fragment) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         private fun skipToSplash(fragment: GettingStartedFragment) {
